The migrations for a data store are fixed when its holder is constructed: one function supplies the whole list. Code that has the holder but did not construct it, such as a feature moving its own old settings into the shared file, cannot contribute a migration.

Let callers add further migration functions to an existing holder until its store is created. They should receive the same application context, and their migrations should follow the constructor's, in the order added. Adding one after the store exists must fail with an IllegalStateException, not be silently ignored. Holders with no additions must behave as today.

The holder takes its migrations as a single UnaryFunction in the constructor and stores it in a final field. When the store is first built, that function is applied to the application context and its result, cast to List, is the complete set of migrations. No other input feeds that list, so whoever constructs the holder has to know about every migration in advance. That is awkward for a holder that several parts of a program share, because each part may have its own old data to bring in.

The useful property here is that the function is not evaluated at construction but only when the store is built. Between those two moments there is a window in which more migrations could still be accepted without disturbing anything. I want to open that window and close it firmly once the store exists, because a migration that arrives later has nothing left to act on.

I considered a second constructor taking several functions, but that leaves the problem where it is: the constructing code would still need to know all of them. Making the migrations field replaceable is worse, since one caller could discard another's function and the field is public and final today. Accepting ready-made migration objects is also weaker, because the existing function receives a Context and contributors will probably need one too. So the new method, addMigrations, takes the same UnaryFunction type as the constructor, and the functions are kept in a separate list in the order they arrive.

Timing is the delicate part. The class comment says creation uses double-checked locking with a volatile field, so concurrent first callers share one instance. An addition has to take part in that same scheme. If addMigrations checks cachedStore and appends to the list while holding the same lock, it either completes before creation starts, and is included, or waits for creation to finish and then sees a non-null store. In the second case it throws IllegalStateException with the file name in the message. Returning quietly would be the worst result, as old data would simply never be moved and nobody would be told.

For the combination I use a small private helper, collectMigrations, called at the point where the constructor's function is applied now. It applies that function first. If nothing has been added, it returns the very same list object, so a holder that never uses the feature passes on exactly what it does today. Otherwise it copies the list into a new ArrayList and appends each further result. The copy matters because the constructor's function may return an immutable list, or one that it keeps and reuses.

Take a holder for "settings" whose constructor function returns [A, B]. Under the present lines the list is [A, B], and a feature holding C has no way to get it in. With the new method, adding a function that returns [C] before the first store request gives [A, B, C], and a further one returning [D] gives [A, B, C, D]. If the store for "settings" already exists, the same call throws with the text "Migrations for settings must be added before the store is created".

Two edge cases shape the loop and the list's lifetime. A contributed function might itself call addMigrations while it is being applied; Java monitors are reentrant, so the call gets through on that thread, and an iterator would then fail with a ConcurrentModificationException. I therefore walk the list by index and read its size on each pass, so the late entry is picked up. I also never clear the list: if a function throws during creation, the additions are still there for the next attempt.

Two comments need to follow the change. The class comment says the store is built from a migrations function captured at construction, which is no longer the whole story, and the comment above the list computation should mention the later additions. The constructor keeps its signature and the existing public fields keep their names and types, so code that builds or reads a holder today still compiles.

Tests should pin down the order of the combined list, that each added function receives the application context, and that no added function is applied before the store is requested. One should check that the constructor's list is passed on as the same instance when nothing is added, and that it is not modified when something is. Another should assert the exception after creation, and a last one should cover a function that adds another while being applied.

@@ -2,12 +2,14 @@
  * Creates a file-backed data store at most once per holder and caches it. It uses double-checked
  * locking on a private lock plus a volatile field, so concurrent first callers share one instance.
  * The store is built from the file name, corruption handler, migrations function and task scope
- * captured at construction. The first call's context supplies the application context.
+ * captured at construction, plus any migration functions added before the store is created. The
+ * first call's context supplies the application context.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LazyDataStoreHolder {
@@ -16,6 +18,11 @@
     public final UnaryFunction migrations;
     public final TaskScope scope;
     public final Object lock;
+    /**
+     * Migration functions added after construction, in the order they were added. Only read and
+     * changed while holding the lock.
+     */
+    private final List<UnaryFunction> addedMigrations;
     /**
      * Null until the first getOrCreateStore call. It is volatile so that threads reading outside
      * the lock see a store published under the lock fully built.
@@ -28,6 +35,37 @@
         this.migrations = function;
         this.scope = taskScope;
         this.lock = new Object();
+        this.addedMigrations = new ArrayList<>();
+    }
+
+    /**
+     * Adds a function that maps the application context to a list of further migrations. They run
+     * after the constructor's migrations, in the order they were added. Throws
+     * IllegalStateException once the store has been created, as they could no longer take effect.
+     */
+    public final void addMigrations(UnaryFunction function) {
+        synchronized (this.lock) {
+            if (this.cachedStore != null) {
+                throw new IllegalStateException("Migrations for " + this.fileName
+                        + " must be added before the store is created");
+            }
+            this.addedMigrations.add(function);
+        }
+    }
+
+    // Must be called while holding the lock.
+    private List collectMigrations(Context applicationContext) {
+        List base = (List) this.migrations.apply(applicationContext);
+        if (this.addedMigrations.isEmpty()) {
+            return base;
+        }
+        // Copied, because the list returned by the function may be immutable or shared.
+        List all = new ArrayList(base);
+        // Indexed, because a function may add another one while it is being applied.
+        for (int i = 0; i < this.addedMigrations.size(); i++) {
+            all.addAll((List) this.addedMigrations.get(i).apply(applicationContext));
+        }
+        return all;
     }
 
     public final Object getOrCreateStore(PropertyRef property, Object obj) {
@@ -46,9 +84,9 @@
                     // not keep a shorter-lived context alive.
                     Context applicationContext = context.getApplicationContext();
                     CorruptionPolicy handler = this.corruptionHandler;
-                    // Migrations are computed from the application context once, only when the
-                    // store is first built.
-                    List list = (List) this.migrations.apply(applicationContext);
+                    // Migrations, including those added after construction, are computed from the
+                    // application context once, only when the store is first built.
+                    List list = collectMigrations(applicationContext);
                     TaskScope taskScope = this.scope;
                     ContextBoundLambda pathSource = new ContextBoundLambda(15, applicationContext, this);
                     Object activeFiles = FileStorage.activeFiles;
